The per-app config keeps a set of disabled events guarded by its own read-write lock, and exposes a check for whether an event is disabled. Nothing can ever put an event into that set, so the check always answers "no" and there is no way to stop a specific event from being tracked for an app. Integrators need to disable and re-enable events at runtime for one appId, replace the whole list in one step, and read back what is disabled. This should be safe while other threads are checking, and untidy names should be handled sensibly.

Today the config holds `disabledEvents`, a `HashSet<String>` created empty in the constructor, plus a `ReentrantReadWriteLock` in `lock`. The only code that touches either is `isEventDisabled`, which takes the read lock, calls `contains`, releases the lock and returns the result. Nothing ever writes to the set. So `isEventDisabled("login")` returns false, and so does every other name, for every appId, for the life of the process. The lock protects a set that never changes. The half-built feature is the gap I want to close.

The config already has the right shape for this. There is one instance per appId, stored in the static `instances` map by `getOrCreate` and kept there for good. A disabled list kept on that instance is therefore naturally per app and shared by everyone who resolves the same appId, whether through `getOrCreate` or `getInstance`. I don't need a new registry. I only need write operations on the set that already exists, and I will say in the class comment that the list lives on the cached instance.

The operations I want are these. `disableEvent` and `enableEvent` handle one name and return whether the set actually changed. `disableEvents` and `enableEvents` take a `Collection<String>`. `setDisabledEvents` replaces the whole list. `getDisabledEvents` returns what is currently disabled. That covers the ways an integrator or a remote-config handler would realistically drive it: toggle one event, apply a batch, or install a fresh list received from elsewhere.

For locking I keep the existing `ReadWriteLock` instead of switching to `synchronized` like `isEventAllowed`, `setNetworkType` and `getTimeZone` do. The field is already there and `isEventDisabled` already uses its read side. Reads are likely to be far more frequent than writes, since the check probably runs once per tracked event. Every write method takes `lock.writeLock()` and releases it in a `finally`, the same pattern `isEventDisabled` uses for reads. I also don't want to replace the set with a concurrent collection. That would leave the lock half-used, and it would not make a replace-everything operation atomic.

Atomic replacement is the reason `setDisabledEvents` exists at all. A caller could clear and re-add by hand, but between those two steps a reader on another thread would see an empty list and let through events that are meant to be blocked. Doing the `clear` and the adds under one write lock means a concurrent `isEventDisabled` sees either the old list or the new one, never an empty set in between. Passing null clears the list. That reads naturally as "nothing is disabled" and avoids needing a separate clear method.

`getDisabledEvents` must not hand out the live set. Returning `disabledEvents` directly would let callers mutate it without the lock, or iterate it while another thread writes and hit a `ConcurrentModificationException`. I copy it into a new `HashSet` under the read lock and wrap the copy with `Collections.unmodifiableSet`. The caller gets a stable snapshot that cannot be used to bypass the lock. That needs imports for `java.util.Collection` and `java.util.Collections`. `HashSet` and `Set` are already imported.

Name handling is the main edge case. Event names will come from integrator code and possibly from configuration, so stray whitespace is plausible. I add a private static helper, `normalizeEventName`, that returns null for null input, trims otherwise, and returns null again if the trimmed result is empty, using `TextUtils.isEmpty` as `setServerUrl` already does. Every write goes through it, and so does `isEventDisabled`, so storage and lookup agree. Null or blank names are ignored on write and never reported as disabled on read. Inside a collection, null or blank entries are skipped rather than failing the whole batch. A null collection passed to `disableEvents` or `enableEvents` does nothing.

I don't lower-case names. Event names are identifiers, and "Login" and "login" could legitimately be different events. Folding case would silently disable more than the caller asked for.

Here is an example. Today, after construction, `isEventDisabled(" login ")` returns false because the set is empty, and there is no call that would change that. With the new code, `disableEvent(" login ")` normalizes to "login", adds it and returns true. A second `disableEvent("login")` returns false because the set did not change. `isEventDisabled(" login ")` and `isEventDisabled("login")` both return true, and `getDisabledEvents()` returns a set containing just "login". `enableEvent("login")` then returns true, and an immediate second call returns false.

A second example covers replacement. After `disableEvents` with "a", "b", null and "  ", the set holds "a" and "b". The null and blank entries are skipped. `setDisabledEvents` with "c" leaves exactly "c": `isEventDisabled("a")` is now false and `isEventDisabled("c")` is true. `setDisabledEvents(null)` empties the set, and afterwards `isEventDisabled("c")` is false.

Existing behaviour is untouched. Until someone calls one of the new write methods, the set stays empty and `isEventDisabled` returns false for every input, just as it does today. That includes null, which the new early return handles without touching the lock. `isEventAllowed` is a separate mechanism that filters on network flags against `networkMask`, and it stays as it is. The disabled list filters by event name and does not interact with the mask. No server URL, debug mode or time zone logic changes, and nothing is stored in `DeviceSettings`. The list is deliberately in-memory only, so I don't introduce a stored format that saved data might later come to depend on. I will state that in the comments so nobody expects it to survive a restart.

Comments that the new code would make misleading need updating. The field comment "events that are ignored" becomes a description of a list that is managed at runtime and kept in memory. "read-write lock" should say it guards `disabledEvents`. `isEventDisabled` gets a javadoc describing the trimming and the null/blank rule. The class javadoc gains a sentence saying the disabled list is held on the cached instance and is therefore shared per appId.

Whether the dispatch path already consults `isEventDisabled` before queuing an event still has to be checked. It probably does or will. Either way, making the list writable is the prerequisite, and the check keeps its current signature, so any existing caller keeps compiling.

Tests should pin down the following. Return values of `disableEvent` and `enableEvent` on first and repeated calls. Trimming equivalence between write and lookup. Null and blank names being ignored on write and false on read. Batches that skip bad entries. `setDisabledEvents` replacing rather than merging, and clearing on null. `getDisabledEvents` throwing `UnsupportedOperationException` on modification and not reflecting later writes. Two configs obtained for different appIds keeping independent lists. A small concurrency test, with one thread repeatedly calling `setDisabledEvents` between two non-empty lists while another polls `isEventDisabled`, should never observe a name from neither list as disabled and never observe an empty state.

@@ -9,6 +9,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * One config per appId, cached for the life of the process. The first call for an appId fixes its
- * server URL.
+ * server URL. The list of disabled events is held on that cached instance as well, so it is shared
+ * by every caller that resolves the same appId and lasts only as long as the process.
  */
 public class AnalyticsConfig {
 
@@ -60,10 +63,13 @@
      */
     private static final Map<String, AnalyticsConfig> instances = new HashMap<String, AnalyticsConfig>();
 
-    /** events that are ignored */
+    /**
+     * Events that are ignored, stored trimmed. Managed at runtime through {@link #disableEvent(String)}
+     * and related methods and kept in memory only.
+     */
     private final Set<String> disabledEvents;
 
-    /** read-write lock */
+    /** read-write lock guarding {@link #disabledEvents} */
     private final ReadWriteLock lock;
 
     /**
@@ -253,15 +259,145 @@
         }
     }
 
+    /**
+     * Whether the event has been disabled. The name is trimmed before lookup; a null or blank name
+     * is never disabled.
+     *
+     * @param event event name
+     * @return true if the event is currently disabled
+     */
     public boolean isEventDisabled(String event) {
+        String name = normalizeEventName(event);
+        if (name == null) {
+            return false;
+        }
         lock.readLock().lock();
         boolean contains = false;
         try {
-            contains = disabledEvents.contains(event);
+            contains = disabledEvents.contains(name);
         } finally {
             lock.readLock().unlock();
         }
         return contains;
+    }
+
+    /**
+     * Disables a single event. Null or blank names are ignored.
+     *
+     * @param event event name
+     * @return true if the event was not disabled before
+     */
+    public boolean disableEvent(String event) {
+        String name = normalizeEventName(event);
+        if (name == null) {
+            return false;
+        }
+        lock.writeLock().lock();
+        try {
+            return disabledEvents.add(name);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Disables every event in the collection. Null or blank entries are skipped, and a null
+     * collection does nothing.
+     *
+     * @param events event names
+     */
+    public void disableEvents(Collection<String> events) {
+        if (events == null) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            for (String event : events) {
+                String name = normalizeEventName(event);
+                if (name != null) {
+                    disabledEvents.add(name);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Enables a previously disabled event. Null or blank names are ignored.
+     *
+     * @param event event name
+     * @return true if the event was disabled before
+     */
+    public boolean enableEvent(String event) {
+        String name = normalizeEventName(event);
+        if (name == null) {
+            return false;
+        }
+        lock.writeLock().lock();
+        try {
+            return disabledEvents.remove(name);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Enables every event in the collection. Null or blank entries are skipped, and a null
+     * collection does nothing.
+     *
+     * @param events event names
+     */
+    public void enableEvents(Collection<String> events) {
+        if (events == null) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            for (String event : events) {
+                String name = normalizeEventName(event);
+                if (name != null) {
+                    disabledEvents.remove(name);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces the whole list of disabled events in one step, so readers never see a partial list.
+     * A null collection clears the list.
+     *
+     * @param events event names
+     */
+    public void setDisabledEvents(Collection<String> events) {
+        lock.writeLock().lock();
+        try {
+            disabledEvents.clear();
+            if (events != null) {
+                for (String event : events) {
+                    String name = normalizeEventName(event);
+                    if (name != null) {
+                        disabledEvents.add(name);
+                    }
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the currently disabled events
+     */
+    public Set<String> getDisabledEvents() {
+        lock.readLock().lock();
+        try {
+            return Collections.unmodifiableSet(new HashSet<>(disabledEvents));
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -290,4 +426,17 @@
         return false;
     }
 
+    /**
+     * Trims an event name for storage and lookup.
+     *
+     * @return the trimmed name, or null if the name is null or blank
+     */
+    private static String normalizeEventName(String event) {
+        if (event == null) {
+            return null;
+        }
+        String trimmed = event.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
